The crouton strip can only grow. Each call to animateCrouton doubles whatever height the strip has at that moment, so a second call makes it four times its normal size. Clearing the croutons leaves the enlarged, empty space on screen. Expanding should reach one fixed size however often it is requested, and clearing croutons should bring the strip smoothly back to its normal height. Screens also need a way to shrink it without clearing messages. A strip with no height yet should be left alone, and leaving or rebuilding a screen must not strand it half-way.

The expansion in animateCrouton has no memory. It reads getMeasuredHeight() on mLayoutCroutonContainer, takes twice that value as the target, and runs a 500 ms ValueAnimator that writes each value into the layout params. Nothing records that the strip has already been enlarged, or what size it had before.

With a strip that measures 48, the first call animates from 48 to 96, which is clearly the intent. A second call after that measures 96 and goes to 192, and a third goes to 384. If the second call arrives while the first is at 72, it aims for 144, and two animators then write different heights to the same view until the first one finishes at 96.

The way back is missing altogether. clearCroutons only calls Crouton.cancelAllCroutons(), so the messages go and the strip keeps the explicit pixel height the animation left in its params. From that point the strip no longer follows whatever height its layout declared, because the declared value has been overwritten and not kept anywhere.

So the root cause is that the current height doubles as both the state and the reference. I want the strip to have a resting size, recorded once when it first leaves rest, and an expanded size derived from that record. Then animateCrouton means "be expanded" instead of "grow again", and a counterpart, collapseCrouton, means "be at rest".

Two values have to be recorded at that point, not one. The measured height, 48 in my example, is what the animation needs as a number. The layout params height is what has to be put back at the end, and it may be WRAP_CONTENT, which is -2 and useless as an animation endpoint. If I restored only 48 pixels, a strip declared as wrapping would be frozen at 48 afterwards. So the collapse animates down to the measured value and then puts the declared value back.

For a wrapping strip whose croutons have just been cancelled, that last step can shrink it further in one go, since there may be nothing left to wrap. I accept that. Measuring the emptied container in advance would smooth the final step, but it depends on when the crouton library detaches its views, and I would rather not build on that timing.

Under the new lines the same strip goes from 48 to 96 on the first call, and a second call returns at once because the strip is already marked expanded. Clearing the croutons then animates from 96 to 48 and restores the declared height. If animateCrouton comes in while a collapse has reached 60, the running animator is stopped and a new one goes from 60 to 96, because the recorded 48 is still held until the collapse has really finished.

Stopping one animator in favour of another needs care, because cancelling notifies the listener of the end as well. If a cancelled collapse ran its end handling, it could drop the recorded height that the new expansion needs. I clear mCroutonStripAnimator before calling cancel(), and the end callback ignores any animator that is not the current one. This keeps one rule for both directions, where a flag set in a cancel callback would need its own bookkeeping.

A strip without a measured height is a case of its own. Today a height of 0 animates from 0 to 0 and so writes an explicit 0 into the params, which would hide anything added later even if the layout asks the strip to wrap. The new code returns before recording or writing anything, so the strip keeps its declared height and a later call can still expand it. I considered postponing the expansion until after layout, but a wrapping strip with no crouton in it would legitimately still measure 0 then, so waiting does not settle the question.

The lifecycle matters because the animation now has an end state worth reaching. In onPause I let a running animation jump to its final value, after mNetworkCroutonHandler has had its own onPause, in case that touches the strip. A screen that comes back is then either expanded or at rest. A subclass may still clear croutons after super.onPause(), so onDestroy also stops whatever is running, which keeps an animator from writing to a view of a dead activity.

The strip itself can be swapped. The account screen hands its own top container to setCroutonContainer, and initLayout looks the container up afresh whenever the content view is set. The recorded heights belong to the old view, so applying them to a new one would be wrong. Both places reset the strip before the field changes, which puts the old container back to its declared height and forgets the record. On the very first setContentView nothing has been recorded, so the reset does not touch the still-null container.

Callers keep what they have: animateCrouton and clearCroutons retain their names and signatures, the first expansion still doubles the height over 500 ms, and showing a crouton is untouched. The visible differences are that repeated expansions stop accumulating, and that clearing croutons also collapses an expanded strip. A screen that deliberately expands several times to stack more messages would lose that room. I think that is unlikely, but the callers of animateCrouton still have to be checked for it.

I do not save the expanded state with the instance state. After a recreation the strip is a new view, and croutons shown in the old one are probably gone with it, so starting at rest is the honest state. Keeping an empty strip at double height across a rotation would only bring back the problem I am solving.

Tests should pin down the targets more than the frames. With a strip measured at 48 and declared as wrapping, two calls to animateCrouton should end at 96, and clearCroutons should end with WRAP_CONTENT in the params. Further cases worth having are an expansion that interrupts a collapse and still ends at 96, an unmeasured strip whose params stay as they were, a pause half-way that leaves the final height in place, and a container swap while expanded that returns the old container to its declared height.

@@ -30,6 +30,8 @@
 
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.galtaren.webapp.Application;
 import com.galtaren.webapp.BuildConfig;
@@ -58,6 +60,31 @@
   private RelativeLayout mLayoutContainer;
   private LinearLayout mLayoutCroutonContainer;
 
+  // Crouton strip
+  private static final int CROUTON_STRIP_DURATION_MS = 500;
+
+  /**
+   * Measured height of the strip at rest, and the height its layout params declared, which may be
+   * WRAP_CONTENT. Both are valid only while mCroutonStripHeld is true.
+   */
+  private int mCroutonRestHeight;
+  private int mCroutonRestParamsHeight;
+
+  /**
+   * True from the moment the strip leaves its declared height until that height is restored.
+   */
+  private boolean mCroutonStripHeld;
+
+  /**
+   * The state the strip is in or is moving towards.
+   */
+  private boolean mCroutonStripExpanded;
+
+  /**
+   * Null whenever the strip is not moving.
+   */
+  private ValueAnimator mCroutonStripAnimator;
+
   /**
    * Null until setContentView or setCroutonContainer runs, which is why the lifecycle methods
    * check it.
@@ -107,6 +134,8 @@
     if (mNetworkCroutonHandler != null) {
       mNetworkCroutonHandler.onPause();
     }
+    // Runs after the network handler, in case its onPause moves the strip.
+    settleCroutonStrip();
     // Detaching here pairs with the reattach in onResume, so presenters do not reach the view
     // while it is paused.
     detachFromPresenters();
@@ -138,6 +167,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Covers an animation that a subclass started after onPause had settled the strip.
+    stopCroutonStripAnimation();
     detachFromPresenters();
   }
 
@@ -235,34 +266,111 @@
     Crouton.makeText(this, resourceId, style, container).show();
   }
 
+  /**
+   * Expands the crouton strip to twice its resting height, so 48 animates to 96. Does nothing if
+   * the strip is already expanded or has no height yet.
+   */
   public void animateCrouton() {
-    // Doubles the current measured height, so 48 animates to 96 over 500 ms. If the container is
-    // not yet measured, the height is 0 and the animation goes from 0 to 0.
-    int origHeight = mLayoutCroutonContainer.getMeasuredHeight();
-    int newHeight = mLayoutCroutonContainer.getMeasuredHeight() * 2;
-
-    ValueAnimator anim = ValueAnimator.ofInt(origHeight, newHeight);
+    if (mCroutonStripExpanded) {
+      return;
+    }
+    // While a collapse is still running the recorded heights stay valid, so they are kept.
+    if (!mCroutonStripHeld) {
+      int restHeight = mLayoutCroutonContainer.getMeasuredHeight();
+      if (restHeight == 0) {
+        return;
+      }
+      mCroutonRestHeight = restHeight;
+      mCroutonRestParamsHeight = mLayoutCroutonContainer.getLayoutParams().height;
+      mCroutonStripHeld = true;
+    }
+    mCroutonStripExpanded = true;
+    startCroutonStripAnimation(mCroutonRestHeight * 2);
+  }
+
+  /**
+   * Brings an expanded crouton strip back to its resting height without removing any crouton.
+   */
+  public void collapseCrouton() {
+    if (!mCroutonStripExpanded) {
+      return;
+    }
+    mCroutonStripExpanded = false;
+    startCroutonStripAnimation(mCroutonRestHeight);
+  }
+
+  public void clearCroutons() {
+    Crouton.cancelAllCroutons();
+    collapseCrouton();
+  }
+
+  private void startCroutonStripAnimation(int targetHeight) {
+    stopCroutonStripAnimation();
+
+    // Starts from the current height, so a change of direction half-way does not jump.
+    ValueAnimator anim = ValueAnimator.ofInt(mLayoutCroutonContainer.getMeasuredHeight(), targetHeight);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-
-        int val = (Integer) valueAnimator.getAnimatedValue();
-        // Reassigning the params and requesting layout makes the new height apply on each frame.
-        ViewGroup.LayoutParams layoutParams = mLayoutCroutonContainer.getLayoutParams();
-        layoutParams.height = val;
-        mLayoutCroutonContainer.setLayoutParams(layoutParams);
-        mLayoutCroutonContainer.invalidate();
-        mLayoutCroutonContainer.requestLayout();
+        setCroutonStripHeight((Integer) valueAnimator.getAnimatedValue());
       }
     });
-    anim.setDuration(500);
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also reports its end, but is no longer the current one by then.
+        if (animation != mCroutonStripAnimator) {
+          return;
+        }
+        mCroutonStripAnimator = null;
+        if (!mCroutonStripExpanded) {
+          resetCroutonStrip();
+        }
+      }
+    });
+    anim.setDuration(CROUTON_STRIP_DURATION_MS);
+    mCroutonStripAnimator = anim;
     anim.start();
   }
 
-  public void clearCroutons() {
-    Crouton.cancelAllCroutons();
+  private void stopCroutonStripAnimation() {
+    if (mCroutonStripAnimator != null) {
+      // The field is cleared first, so the end callback ignores the cancelled animator.
+      ValueAnimator running = mCroutonStripAnimator;
+      mCroutonStripAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Lets a running animation jump to its final height.
+   */
+  private void settleCroutonStrip() {
+    if (mCroutonStripAnimator != null) {
+      mCroutonStripAnimator.end();
+    }
+  }
+
+  /**
+   * Puts the declared height back at once and forgets the recorded heights.
+   */
+  private void resetCroutonStrip() {
+    stopCroutonStripAnimation();
+    mCroutonStripExpanded = false;
+    if (mCroutonStripHeld) {
+      mCroutonStripHeld = false;
+      setCroutonStripHeight(mCroutonRestParamsHeight);
+    }
+  }
+
+  private void setCroutonStripHeight(int height) {
+    // Reassigning the params requests a layout, which makes the new height apply.
+    ViewGroup.LayoutParams layoutParams = mLayoutCroutonContainer.getLayoutParams();
+    layoutParams.height = height;
+    mLayoutCroutonContainer.setLayoutParams(layoutParams);
   }
 
   private void initLayout() {
+    // The recorded strip heights belong to the container that is about to be replaced.
+    resetCroutonStrip();
     mExtendedToolbar = (ExtendedToolbar) findViewById(R.id.extended_toolbar);
     mLayoutCroutonContainer = (LinearLayout) findViewById(R.id.crouton_container);
     mLayoutContainer = (RelativeLayout) findViewById(R.id.container);
@@ -286,6 +394,8 @@
   }
 
   public void setCroutonContainer(LinearLayout croutonContainer) {
+    // Returns the old container to its declared height before it is let go.
+    resetCroutonStrip();
     mLayoutCroutonContainer = croutonContainer;
     // Builds a new network handler for the new container in place of the old one.
     initNetworkHandler();
